When all six main medal places are taken, pressing the set button on a medal that is not a main one only shows a message that there is no room. To feature the new medal, the user has to find one of the six, take it out, come back and press again. At that point, let the user choose which main medal should give way and make the exchange in a single update, with the new medal taking the old one's place in the order. Backing out must change nothing. Adding with room to spare and removing should work as they do today.

The set button has two outcomes today for a medal that is not in the main set. If mainMedals holds fewer than 6 entries, onClick copies the list, appends currentMedal, records pendingMainState and pendingMedal, and hands the copy to medalPresenter.updateMedals. Otherwise it makes the button clickable again and shows "主勋章没有虚位啦~". That second outcome is a dead end: the user has said which medal they want to feature, and the page answers only that there is no space.

The way round it is clumsy. The user swipes to some main medal, removes it, waits for the update to finish, swipes back and presses the button again. That costs two requests, and between them the main set is one medal short. The order suffers too, because an added medal always goes to the end of the list, so the newcomer cannot inherit the position of the one it displaces.

The screen already has what an exchange needs. mainMedals is exactly the set of candidates to give way, each has a name to show, and updateMedals takes a whole proposed list and not a single addition or removal. An exchange is therefore one more list to propose, and neither the presenter nor the contract has to learn anything new. What is missing is the question to the user and a way to remember both medals until the answer to the request arrives.

For the question I use the platform's AlertDialog with a plain list of names. It is modal, so the pager cannot move underneath it, and one tap is enough to decide. A separate confirmation step seems excessive, since a wrong pick can be undone with the same button. The existing sentence about there being no room stays as the start of the title, followed by a request to pick one to replace, so the user still learns why they are being asked. The toast-style message in that branch is then redundant and goes away.

I consider two quieter alternatives and drop both. Replacing the last or the oldest main medal automatically would save a tap but would discard a choice the user made deliberately. Sending a removal followed by an addition would reuse the two existing paths, but it needs chaining across callbacks, and a failure of the second request would leave the user with five medals and no obvious reason why.

The pending state needs the most care. At present each path in onClick sets pendingMainState and pendingMedal by hand just before the request. An exchange adds a third value, the medal that gives way, and that value must be null for ordinary additions and removals. If each path had to remember to clear it, a failed exchange could leave it behind and the next plain addition would wrongly evict something. So one private method records all three values and sends the list, and every path goes through it.

The button's clickable state is the next concern. onClick disables the button before deciding what to do, and onRequestComplete enables it again once a request is over. While the dialog is open no request exists yet, so I leave the button disabled, which also keeps a quick second tap from stacking a second dialog. If the user picks a name, the request follows and onRequestComplete does its usual job. If the user leaves through the back key, a touch outside or the cancel button, nothing is sent, so the cancel listener has to enable the button. The cancel button calls dialog.cancel() so that all three exits reach that one listener.

Take six main medals A, B, C, D, E, F with G on screen. Under the present lines the size test is 6 < 6, which is false, so the button is re-enabled, the message appears and no list goes out. Under the new lines the dialog offers the six names. Picking the third gives position 2, so the copy becomes A, B, G, D, E, F, with G recorded as the pending medal, true as its intended flag and C as the one replaced. Until the update succeeds, mainMedals still reads A to F and neither medal's flag has moved.

On success G is flagged main, C is flagged not main, and G is written into C's slot in mainMedals. The list then matches what was sent, order included, and event 1041 carries that list just as it does after any other change. If the request fails, onSetMainSuccess does not run, so the old six simply remain. That is the same confirm-first approach the removal path already takes by working on a copy.

With five main medals A to E and G on screen, 5 < 6 holds and the path is the familiar one: the list A, B, C, D, E, G is sent, no medal is marked as replaced, and success appends G to mainMedals. Removing B from the set likewise sends the list without B, and success takes it out of mainMedals. These two outcomes must not shift, and routing them through the shared method changes only where the pending values are written.

The label needs one extra condition. onSetMainSuccess refreshes the button text only when the changed medal is the one on screen, because the user may have swiped while the request was running. With an exchange there are two changed medals. If the user has moved from G to C in the meantime, the button still says "不再设为主勋章" from when C was a main medal, so it has to be refreshed for the replaced medal as well. Any other page gets its text from the medal's flag when it is next selected, so C is right there too.

The names need a small guard. A TextView accepts a null text, but a dialog's list adapter calls toString on a null item and fails. I substitute an empty string, so a medal without a name leaves a blank row that can still be chosen by position. Positions stay valid because mainMedals changes only on success, and the disabled button means no other set request starts from this page while the dialog is open.

Nothing outside this class has to change. MedalAdapter only builds an Intent for the activity, and the generated view binding only calls onClick with a View; both keep working because that entry point keeps its signature. The dialog classes come from the platform, so two imports are enough. The comments that describe mainMedals and the pending fields need to mention the exchange, as otherwise they would claim that the list only ever grows or shrinks.

A test should pin down the full case first: six main medals, a seventh shown, the third name picked, one call to updateMedals with the newcomer at position 2, and both flags unchanged until success. It should then check the flags and order after success, and that cancelling makes no call and leaves the button clickable. I would add an exchange that gets no success followed by a plain removal, to prove that the earlier replaced medal is forgotten, and a swipe to the replaced medal during the request, to prove that its label changes.

@@ -3,12 +3,15 @@
  * medal to the main set or take it out, and shares or saves a screenshot of mScroll. initView
  * builds one flat list with main medals first and feeds its images to the pager, and
  * onPageSelected fills the text views from the medal at that position. A set click sends the
- * proposed main list to MedalSortPresenter and records the intended change in pendingMedal and
- * pendingMainState. onSetMainSuccess applies that change and posts event 1041, and
+ * proposed main list to MedalSortPresenter and records the intended change in pendingMedal,
+ * pendingMainState and pendingReplacedMedal. When all 6 main places are taken, a dialog first asks
+ * which main medal gives way. onSetMainSuccess applies that change and posts event 1041, and
  * onRequestComplete re-enables the button.
  */
 package com.prirara.zixun.activity.medal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,8 +109,9 @@
      */
     private List<Medal> medals = new ArrayList<>();
     /**
-     * Medals currently flagged main. onClick copies it to build requests and caps it at 6, and
-     * onSetMainSuccess adds to it or removes from it.
+     * Medals currently flagged main. onClick and showReplacePicker copy it to build requests,
+     * onClick caps it at 6, and onSetMainSuccess adds to it, removes from it or exchanges one of
+     * its medals.
      */
     private List<Medal> mainMedals = new ArrayList<>();
     private Medal currentMedal; // 当前选中勋章
@@ -264,7 +268,7 @@
                 // ignored.
                 if (currentMedal == null) break;
                 // Stays disabled until onRequestComplete re-enables it, so only one update is in
-                // flight. The no-room branch below re-enables it itself.
+                // flight. Leaving the replacement dialog without a choice re-enables it as well.
                 mSetButton.setClickable(false);
                 if (currentMedal.isMain()) {
                     if (mainMedals.contains(currentMedal)) {
@@ -272,23 +276,16 @@
                         // confirms the change.
                         List<Medal> updated = new ArrayList<>(mainMedals);
                         updated.remove(currentMedal);
-                        // Only the intended flag is recorded. The medal's own flag and mainMedals
-                        // change in onSetMainSuccess.
-                        pendingMainState = false;
-                        pendingMedal = currentMedal;
-                        medalPresenter.updateMedals(updated);
+                        sendMainUpdate(updated, currentMedal, false, null);
                     }
                 } else {
-                    // Allows at most 6 main medals; a seventh is refused with a message.
+                    // Allows at most 6 main medals; a seventh has to take the place of another.
                     if (mainMedals.size() < 6) {
                         List<Medal> updated = new ArrayList<>(mainMedals);
                         updated.add(currentMedal);
-                        pendingMainState = true;
-                        pendingMedal = currentMedal;
-                        medalPresenter.updateMedals(updated);
+                        sendMainUpdate(updated, currentMedal, true, null);
                     } else {
-                        mSetButton.setClickable(true);
-                        showMessage("主勋章没有虚位啦~");
+                        showReplacePicker(currentMedal);
                     }
                 }
                 break;
@@ -399,12 +396,20 @@
         // The flag is applied only after the update succeeds, using the value chosen in onClick.
         // The medal sent in onClick, which may no longer be the page shown.
         pendingMedal.setMain(pendingMainState);
-        // Keeps mainMedals equal to the list sent in onClick, so the 6-medal check there stays
+        // Keeps mainMedals equal to the list that was sent, so the 6-medal check in onClick stays
         // accurate.
-        if (pendingMainState) mainMedals.add(pendingMedal); else mainMedals.remove(pendingMedal);
-        // The label is refreshed only if the changed medal is still on screen; otherwise
-        // onPageSelected sets it when that page is shown again.
-        if (pendingMedal == currentMedal) {
+        if (pendingReplacedMedal != null) {
+            // The new medal takes over the slot of the one it replaces.
+            pendingReplacedMedal.setMain(false);
+            mainMedals.set(mainMedals.indexOf(pendingReplacedMedal), pendingMedal);
+        } else if (pendingMainState) {
+            mainMedals.add(pendingMedal);
+        } else {
+            mainMedals.remove(pendingMedal);
+        }
+        // The label is refreshed only if a changed medal is on screen; otherwise onPageSelected
+        // sets it when that page is shown again.
+        if (pendingMedal == currentMedal || pendingReplacedMedal == currentMedal) {
             if (currentMedal.isMain()) {
                 mSetButton.setText(unsetMainLabel);
                 mSetButton.setTag(currentMedal.getId());
@@ -428,11 +433,65 @@
     private String unsetMainLabel = "不再设为主勋章";
     private String setMainLabel = "设为主勋章";
     /**
-     * Set together with pendingMedal in onClick before each update request, and read in
-     * onSetMainSuccess.
+     * Set together with pendingMedal and pendingReplacedMedal in sendMainUpdate before each update
+     * request, and read in onSetMainSuccess.
      */
     private boolean pendingMainState = false;
     private Medal pendingMedal;
+    /**
+     * Main medal that gives way to pendingMedal, or null when the request only adds or removes
+     * pendingMedal.
+     */
+    private Medal pendingReplacedMedal;
+
+    /**
+     * Records the intended change and sends the proposed main list. The medals' own flags and
+     * mainMedals change only in onSetMainSuccess.
+     */
+    private void sendMainUpdate(List<Medal> updated, Medal medal, boolean main, Medal replaced) {
+        pendingMainState = main;
+        pendingMedal = medal;
+        pendingReplacedMedal = replaced;
+        medalPresenter.updateMedals(updated);
+    }
+
+    /**
+     * Asks which main medal gives way to incoming. The set button is still disabled from onClick
+     * here: a choice sends a request, and any other way out re-enables the button.
+     */
+    private void showReplacePicker(final Medal incoming) {
+        // Names are added in mainMedals order, so a picked row indexes straight into it.
+        CharSequence[] names = new CharSequence[mainMedals.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = mainMedals.get(i).getName();
+            // The dialog's list cannot show a null row.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("主勋章没有虚位啦~ 请选择一枚替换")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Medal> updated = new ArrayList<>(mainMedals);
+                        Medal replaced = updated.set(which, incoming);
+                        sendMainUpdate(updated, incoming, true, replaced);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSetButton.setClickable(true);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Lists main medals first with the flag set, then the rest with it cleared, so the first pages
